The sector view always renders into an offscreen bitmap of a fixed size, created in the constructor. That size has nothing to do with how big the view really is. The bitmap is kept for the view's whole life, even after the view leaves the window. Changing the title, progress, remaining size, colour or text size does not redraw the view, so the new state only appears if some thread keeps polling. The setters also wipe the shared bitmap and switch the shared paint's mode from whatever thread calls them.

The view should instead render at its real size, free that memory when it goes away, and show every change on its own. Callers can still start the polling loop if they want to.

Today the constructor allocates `transbitmap` at `XYApp.int4scalX(800)` by `XYApp.int4scalX(200)` and binds `transCanvas` to it once. `onDraw` paints the arc, the hole and both text lines into that bitmap, then copies it to the view canvas at 0,0. The view's own width and height never enter into it. If the layout makes the view narrower or shorter than that, the rest of the bitmap is allocated and drawn for nothing. If the layout makes it larger, the bitmap simply ends. The bitmap lives as long as the Java object does, and nothing ever recycles it.

The second weakness is in the setters. `setCircleProgress` and `setSurplusSize` call `refreshCanvas`, which sets `mPaint`'s xfermode to CLEAR, wipes the bitmap, then sets the mode to SRC. None of them invalidates the view. The comment in `setCircleProgress` says so plainly: the new state appears "on the next onDraw". That next onDraw only comes from an unrelated redraw or from a thread started on the `run` loop, which posts a redraw every 50 ms. `setTitle`, `setPaintColor` and `setPaintTextSize` do not even wipe the bitmap.

The third weakness follows from the second. `refreshCanvas` touches `transCanvas` and `mPaint` on the caller's thread. The main screen probably computes free blocks and pushes the results in from wherever it reads the storage state, and that may not be the UI thread. If a wipe runs while `onDraw` is drawing the arc, the arc is drawn with a paint whose mode is briefly CLEAR, or into a bitmap that is being erased halfway through a frame. There is also a quieter drawing problem. Before any setter has run, `mPaint` still has its default source-over mode. With the polling loop redrawing every 50 ms into a bitmap that `onDraw` never clears, the antialiased arc edges and text are composited onto themselves again and again.

I want the view to own its drawing completely. Setters only store state and ask for a redraw. Every frame starts from a cleared bitmap on the UI thread. The bitmap follows the view's size and goes away with the view.

For sizing, the natural hook is `onSizeChanged`, which gets the new width and height. I route it through a private `prepareBitmap(width, height)`. That method keeps the current bitmap if it already has exactly that size. Otherwise it recycles the old one, creates a new ARGB_8888 bitmap and makes a fresh `transCanvas` on it. If either dimension is zero or negative, it releases whatever is there and reports false, so nothing is drawn into a bitmap that cannot exist. `Bitmap.createBitmap` throws on a zero dimension, and before layout the view has zero size. I make a new Canvas rather than calling `setBitmap(null)` on the old one, which behaves less predictably across platform versions.

For release, `onDetachedFromWindow` calls `releaseBitmap`, which drops the canvas, recycles the bitmap and nulls both fields. A view that is detached and attached again with the same size may never see `onSizeChanged`. For that reason `onDraw` also calls `prepareBitmap(getWidth(), getHeight())` first. If that returns false, `onDraw` only calls `super.onDraw` and returns. The call is cheap when the bitmap already matches, since it is just a null check and four integer comparisons.

I considered keeping the constructor allocation and only adding the release on detach. That keeps the wrong size, and it still leaves a detached-then-reattached view without a bitmap. Lazy creation against the real size covers both cases with one method. I also considered overriding `onMeasure` to request 800 by 200 for wrap_content. That would change how existing layouts size the view, because the default measure fills the available space. That is not what this change is about, so measuring stays as it is.

With the bitmap handled, `onDraw` calls `refreshCanvas` right after preparing it, so every frame begins fully transparent. That also leaves `mPaint` in SRC mode for the arc and the text on every frame, including the very first one. The accumulation of antialiased edges therefore disappears, and the first frame looks the same as every later one. `refreshCanvas` itself stays as it is apart from its comment, which now says the wipe happens before the frame is drawn again. The existing remark about resetting the mode out of CLEAR remains true and matters more than ever, since the arc is drawn immediately afterwards with the same paint.

The setters change accordingly. `setCircleProgress` and `setSurplusSize` no longer call `refreshCanvas`. They, along with `setTitle`, `setPaintColor` and `setPaintTextSize`, end with `postInvalidate()`. I chose `postInvalidate` over `invalidate` because it is safe from any thread, and I do not want to assume where the storage figures arrive. On a view that is not attached it does nothing harmful. The comment in `setCircleProgress` that says nothing calls invalidate becomes false, so I replace it with one that says the state is stored and a redraw is requested. Its example comment about 25 and 100 stays accurate, because the progress arithmetic does not change. `setCircleProgress(25)` still stores 360 - 90 = 270 and `setCircleProgress(100)` still stores 0, clears `surplusSizeText` and sets `mTitle` to the empty string.

For an example, take a view laid out at 600 by 150 pixels and a call to `setCircleProgress(25)` with no polling thread running. Today the bitmap is 800 by 200 scaled units wide regardless of the view. The call sets `mProgress` to 270 and wipes that bitmap, and the screen keeps showing the previous frame until something else redraws. With the new lines, `onSizeChanged(600, 150, 0, 0)` has already produced a 600 by 150 bitmap. The call sets `mProgress` to 270 and posts an invalidate. The next frame clears the bitmap and draws a 270-degree arc from the top, the hole and the text. When the activity is torn down and the view detaches, that bitmap is recycled instead of waiting for the object to be collected.

A second case is a view constructed and configured without ever being laid out, which is what the screen test does when it builds a sector from the application context and calls the setters. Today the constructor allocates the full bitmap and `setCircleProgress(50)` wipes it on the test thread. With the new lines, the constructor allocates no bitmap and creates no canvas, and each setter only stores state and posts an invalidate, which an unattached view ignores. Every call in that test and in the main activity still compiles and still gets the same stored values.

The `run` loop stays untouched. Callers may still start a thread on the view, and its redraws remain valid. They are simply no longer needed for updates to appear. The class comment now says so, and it describes the bitmap's lifecycle and the per-frame wipe instead of setter-driven wiping. The constructor's comment no longer claims to create the bitmap. The field declarations at the bottom get a short note that both fields are null until the view has a size and again after it leaves the window.

A test should pin down several behaviours. A freshly constructed view draws nothing and throws nothing when `onDraw` runs at zero size. After `onSizeChanged` the backing bitmap matches the given width and height, and a second call with the same size keeps the same instance. After detach the bitmap is gone, and the next draw recreates it. Each setter leaves the view invalidated. `setCircleProgress(100)` still empties the title and the remaining-size text.

@@ -1,8 +1,11 @@
 /*
  * Draws a progress ring with two text lines into a private offscreen bitmap, then copies that
- * bitmap onto the view's canvas. Setters for title, progress and remaining size first wipe the
- * bitmap with refreshCanvas; the next onDraw rebuilds the arc, the centre hole and the text. The
- * run loop posts a redraw every 50 ms for whatever thread is started on it.
+ * bitmap onto the view's canvas. The bitmap follows the view's own size: it is created once the
+ * view has a size, recreated when that size changes and released when the view leaves the
+ * window. Setters for title, progress, remaining size, colour and text size only store the new
+ * state and ask for a redraw; every onDraw wipes the bitmap with refreshCanvas and rebuilds the
+ * arc, the centre hole and the text. The run loop still posts a redraw every 50 ms for whatever
+ * thread is started on it, but updates no longer depend on it.
  */
 package com.privarex.xiaoy.ui.layout;
 
@@ -41,8 +44,8 @@
 	}
 
 	/**
-	 * onDraw needs the paints and the offscreen bitmap. This constructor, which the other two
-	 * call, creates them.
+	 * onDraw needs the paints. This constructor, which the other two call, creates them; the
+	 * offscreen bitmap waits until the view has a size.
 	 */
 	public MySectorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,11 +58,7 @@
 		transPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		transPaint.setAntiAlias(true);
 		
-		transbitmap = Bitmap.createBitmap(
-				XYApp.int4scalX(800), XYApp.int4scalX(200),
-				Bitmap.Config.ARGB_8888);
-		transCanvas = new Canvas();
-		transCanvas.setBitmap(transbitmap);
+		// The offscreen bitmap and its canvas are made in prepareBitmap once the view has a size.
 		
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -67,8 +66,57 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		prepareBitmap(w, h);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseBitmap();
+	}
+
+	/**
+	 * Makes sure the offscreen bitmap has exactly the given size, creating or replacing it as
+	 * needed. Returns false, and holds no bitmap, when either side is not positive.
+	 */
+	private boolean prepareBitmap(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			releaseBitmap();
+			return false;
+		}
+		if (transbitmap != null && transbitmap.getWidth() == width
+				&& transbitmap.getHeight() == height) {
+			return true;
+		}
+		releaseBitmap();
+		transbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		transCanvas = new Canvas(transbitmap);
+		return true;
+	}
+
+	private void releaseBitmap() {
+		if (transbitmap == null) {
+			return;
+		}
+		transCanvas = null;
+		transbitmap.recycle();
+		transbitmap = null;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		LOG.zz("MySectorVew", "onDraw");
+		// The bitmap is released on detach and may not match a new size yet, so a view that comes
+		// back or was resized gets a fitting one here. Without a size there is nothing to draw.
+		if (!prepareBitmap(getWidth(), getHeight())) {
+			super.onDraw(canvas);
+			return;
+		}
+		// Every frame starts from an empty bitmap, so a smaller arc or a shorter text leaves
+		// nothing of the previous state behind, and the arc is always drawn in SRC mode.
+		refreshCanvas();
 		transCanvas.drawArc(new RectF(XYApp.int4scalX(120), XYApp.int4scalX(20),
 				XYApp.int4scalX(180), XYApp.int4scalX(80)), // 扇形范围
 				-90, mProgress, // -90 从顶部开始, mProgress 扇形的角度
@@ -90,6 +138,7 @@
 
 	public void setTitle(String title) {
 		mTitle = title;
+		postInvalidate();
 	}
 	
 	public void setCircleProgress(int progress) {
@@ -102,21 +151,21 @@
     		mTitle = "";
     	}
 		
-		// Only the bitmap is wiped here; nothing calls invalidate, so the new state appears on the
-		// next onDraw.
-		refreshCanvas();
+		// Only the state is stored here; the redraw that follows wipes the bitmap and draws it.
+		// postInvalidate is safe from any thread.
+		postInvalidate();
 		
 	}
 	
 	public void setSurplusSize(long size) {
 		surplusSizeText = "剩余" + FileUtils.getFileSizeString(size);
 		
-		refreshCanvas();
+		postInvalidate();
 	}
 	
 	private void refreshCanvas() {
 		// CLEAR sets every pixel of the offscreen bitmap to transparent, removing the old arc and
-		// text before the next redraw.
+		// text before the frame is drawn again. Only onDraw calls this, on the UI thread.
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		transCanvas.drawPaint(mPaint);
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -130,12 +179,18 @@
 	public void setPaintTextSize(int textSize) {
 		mTextSize = textSize;
 		mPaint.setTextSize(mTextSize);
+		postInvalidate();
 	}
 	
 	public void setPaintColor(int color) {
 		mPaint.setColor(color);
-	}
-	
+		postInvalidate();
+	}
+	
+	/*
+	 * Both follow the view's size; they stay null until the view has one and again after it
+	 * leaves the window.
+	 */
 	private Bitmap transbitmap = null;
 	private Canvas transCanvas = null;
 
